When a request fails, a screen only gets a bare oError() call. The exception and the method name the request was sent under are thrown away, so a screen that sends several calls cannot tell which one failed or why. It can only react the same way to every failure.

Screens should be able to learn which call failed and with what exception. Screens that implement only today's no-argument oError() must keep compiling and behaving as they do now. A failure should also stop counting as current once that same call later succeeds.

Today the base screen implements HttpOnNextListener and passes both callbacks straight through. onNext(result, method) calls oNext(result, method), so the method name survives on the success path. onError(ApiException e, String method) calls oError() with nothing at all. The comment on oError already says this outright: neither the exception nor the method name is passed on, so a subclass cannot tell which call failed. The header comment of the file says the same thing, "with the error itself dropped". The gap is acknowledged in the code itself, and it is the obvious next thing to close.

This matters because the request object is shared. api is built once in onCreate with the screen as its listener, and every call a screen makes reports back through the same pair of callbacks. On success, oNext gets the method string and can switch on it. On failure there is nothing to switch on. A screen that loads a list and also posts something cannot show a retry for the list only, or keep the form open only when the post fails. It cannot even hide the right spinner. The asymmetry between the two paths is the real weakness.

The simplest idea is to change the abstract signature to oError(ApiException e, String method). That would break every existing subclass. Screens such as FeedbackActivity implement protected void oError() with no parameters, and many more screens extend this class. All of them would stop compiling at once. That is far too disruptive for what is meant as an option.

So I keep the abstract no-argument oError() and add a non-abstract protected overload, oError(ApiException e, String method). Its default body just calls oError(). onError forwards to this overload. A screen that only implements the old form behaves exactly as before. A screen that wants the details overrides the overload. Overloading an abstract method with a concrete one of the same name is legal Java, and it matches the file's habit of short "o" names for the subclass-facing hooks, instead of inventing a new name for the same concept. If a subclass overrides the overload and does not call super, its no-argument oError() does not run. I document that as the subclass's own choice, not as a hidden rule.

The overload alone has a drawback. Many screens already have their failure handling written inside oError(). Moving it to the overload is churn just to ask one question. So the screen also records the failure. onError stores the method name in lastFailedMethod and the exception in lastError before calling the overload. The no-argument oError() can therefore call getLastFailedMethod() or getLastError() and get the values for the failure it is handling right now. The ordering matters: if the fields were set after the callback, oError() would see the previous failure or null. I put a short comment on that line so nobody reorders it later.

A recorded failure should not linger forever, or "which call failed" turns into "which call once failed". The natural point to forget it is when that same method succeeds. onNext therefore compares the incoming method with lastFailedMethod and clears the record before calling oNext. Clearing before oNext means oNext already sees a clean state. A success of a different method leaves the record alone. An unrelated call finishing does not mean the failed one recovered. I also add clearLastError() so a screen can drop the record itself, for instance once it has shown the error or just before it retries. I add hasFailed(method) so the common question is a single call rather than a null check plus equals in every screen.

Null needs a little care. The method string is whatever the request was sent under, and I cannot rule out a null there. The comparisons are written as lastFailedMethod != null && lastFailedMethod.equals(method), so a null method never throws. A failure with a null method records null as lastFailedMethod but still keeps the exception in lastError. A later success with a null method does not match and does not clear, so such a record stays until clearLastError() is called or another failure replaces it. hasFailed(null) returns false. These are edge cases rather than the normal flow, and the behaviour is predictable and documented on the fields.

Only the most recent failure is kept, not a map of every failed method. If two calls fail back to back, the second overwrites the first. A screen that needs both can keep its own bookkeeping in the overload, which receives every failure as it happens. A map would invite questions about when entries expire that this base class has no good answer for. One record, replaced on each failure and cleared on success of the same method, is easy to explain and covers the "which call just failed" case.

Here is an example with a hypothetical request sent under the method name "login" that fails with some ApiException e. Today onError(e, "login") runs, oError() is called, and the screen knows only that something failed. With the change, onError sets lastFailedMethod to "login" and lastError to e, then calls oError(e, "login"). For a screen that does not override the overload, that ends in the same oError() call as before. Inside it, getLastFailedMethod() returns "login" and hasFailed("login") returns true.

Continuing the example, a reply for a different call, say "loadList", now arrives through onNext. The comparison fails because "login" does not equal "loadList", so the record stays, and oNext(result, "loadList") runs exactly as today. When "login" later succeeds, onNext finds a match, calls clearLastError() so both fields go back to null, and then calls oNext. From then on getLastFailedMethod() returns null and hasFailed("login") returns false. Under the present lines the oNext calls in this sequence are identical. The only difference is the extra state and the richer failure callback.

I leave alone the abstract oNext, onCreate's ordering, the progress dialog and the title-bar helpers. onNext and onError remain public overrides with the same signatures, and oError() remains abstract and protected, so existing subclasses compile unchanged. Some screens may override onError(ApiException, String) themselves. For them nothing changes except that the record is not kept unless they call super, which is how overriding already works. The new getters and helpers are protected, like the other subclass hooks. The fields stay private so only this class writes them.

Several comments become false and have to be mended. The header comment claims the error is dropped. The class javadoc says only "failures oError". The oError javadoc says a subclass cannot tell which call failed. Each gets rewritten to describe the overload, the recorded failure and when it is cleared. The two new fields get short comments saying when they are null, in the same style as the existing field comments.

A test should pin down several things. A failure calls the no-argument oError() exactly once when the overload is not overridden. getLastFailedMethod() and getLastError() already hold the new values inside oError(). A success of a different method leaves the record in place. A success of the same method clears it before oNext runs. A second failure replaces the first. A null method on either path neither throws nor clears the record. Finally, it should check that a subclass overriding the overload receives the exact exception and method it was given.

@@ -3,9 +3,10 @@
  * getContentViewId() is set, view fields are bound, the screen joins the EventBus, the shared
  * context, cached user info and an Api that reports back to this screen are set up, and only then
  * do initView() and initData() run. Network replies arrive through the HttpOnNextListener
- * callbacks and are forwarded to oNext or oError, with the error itself dropped. A lazily built
- * progress dialog and the title-bar helpers serve the subclasses, and onDestroy leaves the bus and
- * dismisses the dialog.
+ * callbacks and are forwarded to oNext or oError. A failure is first recorded with its method name
+ * and exception, then handed to oError(ApiException, String), which by default calls oError(); a
+ * later success of the same method clears the record. A lazily built progress dialog and the
+ * title-bar helpers serve the subclasses, and onDestroy leaves the bus and dismisses the dialog.
  */
 package com.my.organizat.xiangyuproject.base;
 
@@ -36,7 +37,9 @@
 /**
  * Base of the app's screens: lays out getContentViewId(), binds its views, registers on the event
  * bus, gives the screen its request object, then runs initView() and initData(). Replies reach
- * oNext, failures oError. The title bar (head_*) is set through setLeftBtnClick/setRightBtnClick.
+ * oNext, failures oError, which can learn the failed method and its exception either through the
+ * oError(ApiException, String) overload or through getLastFailedMethod/getLastError. The title bar
+ * (head_*) is set through setLeftBtnClick/setRightBtnClick.
  */
 public abstract class BaseActivity extends AppCompatActivity implements HttpOnNextListener {
     /**
@@ -57,6 +60,15 @@
      * Created on the first showProgress call and reused after that.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Method name of the most recent failed request, or null when none has failed, when that
+     * method has since succeeded, or when the failure was reported without a method name.
+     */
+    private String lastFailedMethod;
+    /**
+     * Exception of the most recent failure, or null; cleared together with lastFailedMethod.
+     */
+    private ApiException lastError;
 
     /** Hides the soft keyboard when the touched view is not a text field. */
     @SuppressLint("ClickableViewAccessibility")
@@ -79,10 +91,20 @@
     protected abstract void oNext(String result, String method);
 
     /**
-     * Called on any failure; neither the ApiException nor the method name is passed on, so a
-     * subclass cannot tell which call failed.
+     * Called on any failure through the default oError(ApiException, String). It takes no
+     * arguments; a subclass that needs to know which call failed can read getLastFailedMethod()
+     * and getLastError(), which are already set when this runs.
      */
     protected abstract void oError();
+
+    /**
+     * Receives each failure with its exception and the method name the request was sent under.
+     * The default simply calls oError(), so screens that only implement the no-argument form keep
+     * working; a subclass overriding this decides itself whether to call super.
+     */
+    protected void oError(ApiException e, String method) {
+        oError();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +137,49 @@
 
     @Override
     public void onNext(String result, String method) {
+        // A success of the call that failed last means that failure no longer applies.
+        if (lastFailedMethod != null && lastFailedMethod.equals(method)) {
+            clearLastError();
+        }
         oNext(result, method);
     }
 
     @Override
     public void onError(ApiException e, String method) {
-        oError();
+        // Recorded before the callback so the no-argument oError() can already read it.
+        lastFailedMethod = method;
+        lastError = e;
+        oError(e, method);
+    }
+
+    /**
+     * Method name of the most recent failure still on record, or null.
+     */
+    protected String getLastFailedMethod() {
+        return lastFailedMethod;
+    }
+
+    /**
+     * Exception of the most recent failure still on record, or null.
+     */
+    protected ApiException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Whether the most recent failure on record belongs to a request sent under method; a null
+     * method never matches.
+     */
+    protected boolean hasFailed(String method) {
+        return lastFailedMethod != null && lastFailedMethod.equals(method);
+    }
+
+    /**
+     * Forgets the recorded failure, for instance once the screen has shown it or retries the call.
+     */
+    protected void clearLastError() {
+        lastFailedMethod = null;
+        lastError = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
